The study time this screen reports for the open task is wrong in two ways. The clock keeps running while the fragment is in the background, so leaving the app mid-lesson and coming back an hour later reports an hour of study. A click also measures from the moment the task opened, not from the last report. If the next task detail never arrives, a later click reports the same seconds again and advances the played position twice. Only time spent with the screen in front of the user should be reported, and each second only once.

Today the fragment keeps two things about the open task: `mOpenTask` and `mOpenedAt`, the `SystemClock.elapsedRealtime()` stamp taken in `configCatagolyTaskItemData`. On a list click it computes `(elapsedRealtime() - mOpenedAt) / 1000`. It sends that as the study seconds, with `mOpenTask.playedPosition + seconds` as the position, and then asks for the clicked task. Nothing else touches the clock.

The first problem is that `elapsedRealtime()` keeps advancing through everything, including the time the fragment is stopped. Suppose the task opens at 5,000 ms, the user leaves at 6,000 ms, comes back at 60,000 ms and clicks at 61,500 ms. The present lines report 56 seconds and send a position of 66 for a `playedPosition` of 10. Only about two and a half seconds were actually watched.

The second problem is that nothing resets after a record is sent. `mOpenTask` and `mOpenedAt` only change when a new detail arrives through `configCatagolyTaskItemData`. If that request fails or is slow, the next click measures from the same `mOpenedAt` again. Open at 5,000 ms, click at 7,999 ms: 2 seconds are sent, position 12. The detail never comes, and a second click at 10,000 ms sends 5 seconds with position 15. That is 7 seconds reported for 5 watched, and the second position is computed from the stale `playedPosition` instead of the 12 already sent.

I want a small accumulator in place of the single start stamp. `mWatchedMillis` holds milliseconds from stretches that have ended but are not yet reported. `mRunningSince` holds the stamp at which the current visible stretch began, or -1 while the fragment is not started. `mSentSeconds` holds how many seconds of the open task have already gone out, so the position sent is `playedPosition + mSentSeconds + seconds` and keeps moving forward. I keep `mSentSeconds` instead of writing back into `playedPosition`. That way I do not assume the bean's field is writable or has a particular numeric type, and the sum stays the same kind of expression the click already sends.

The boundaries are `onStart` and `onStop` rather than `onResume` and `onPause`. A stopped fragment is really off screen, while a paused one may still be visible behind a dialog. The existing Robolectric test also builds the fragment with `create().start()` and never resumes it. Counting only while resumed would silently turn every click in that test into a zero-second record. `onStart` sets `mRunningSince` to now. `onStop` folds the running stretch into `mWatchedMillis` and sets it back to -1. A detail can arrive in the background. In that case `configCatagolyTaskItemData` resets the counters and only restarts the running stretch if `mRunningSince` is not -1, so a task opened while stopped starts counting at the next `onStart`.

Reading the time moves into one private helper that returns whole seconds. It adds the running stretch to `mWatchedMillis` if there is one and moves `mRunningSince` up to now. It keeps the sub-second remainder in `mWatchedMillis` and returns the whole seconds. Carrying the remainder means two clicks 1.5 s apart each report a fair share rather than losing half a second each time. Switching to a new task still drops any remainder, as truncation does today, because `configCatagolyTaskItemData` zeroes the counters.

With the new lines, the first example gives 1,000 ms from the first stretch plus 1,500 ms from the second. That is 2 seconds sent with position 12, and 500 ms carried. The double click becomes 2 seconds with position 12, carrying 999 ms. Then 999 + 2,001 = 3,000 ms gives 3 seconds with position 15. That is 5 seconds in total, matching the wall time, and the position advances once per second. A single uninterrupted open at 5,000 ms and click at 7,999 ms still gives 2 and 12, as the present comment promises. I keep that example in the comment but say it assumes no stop, and I note the carried remainder.

Using -1 as the "not running" mark is safe. `elapsedRealtime()` counts from boot, so a real stamp is never negative. If no task is open yet, the clock still runs from `onStart`, but `mOpenTask` is null so clicks record nothing. The counters are zeroed when a task arrives, so that idle time never leaks in. `updateWatchTime` reloads the catalog with `isFirst` false and opens nothing, so it leaves the counters alone, which is what that reload wants.

The class header comment says `configCatagolyTaskItemData` keeps the open task's "start time" and that a click sends "the open task's seconds". Both stop being accurate, so I reword them to describe time counted while started, and seconds sent since the last record. The field comment on `mOpenTask` still holds and stays as it is.

A test should pin down three cases. The first advances the clock while the fragment is stopped and checks that the stopped stretch is not reported. The second clicks twice without a new detail arriving and checks that the seconds add up to the elapsed time, with positions 12 then 15 for a `playedPosition` of 10. The third checks that the plain started-fragment case from the existing test still reports whole seconds as before.

@@ -1,9 +1,10 @@
 /*
  * Does the same work as the activity screen, hosted in a fragment. onCreate reads the course id
  * and asks the presenter for the catalog. configCatagolyData fills the list and, on the first load
- * only, asks for task 0. configCatagolyTaskItemData keeps the open task and its start time, and
- * sets the host activity's title. A list click sends the open task's seconds, then asks for the
- * clicked task.
+ * only, asks for task 0. configCatagolyTaskItemData keeps the open task, starts counting its
+ * watched time, which runs only while the fragment is started, and sets the host activity's
+ * title. A list click sends the open task's seconds counted since its last record, then asks for
+ * the clicked task.
  */
 package com.cloud.zhikao.fragment;
 
@@ -29,7 +30,12 @@
      * Stays null until a task detail arrives; while null, clicks record nothing.
      */
     private CourseCatagolyBean.TaskItem mOpenTask;
-    private long mOpenedAt;
+    /** Watched milliseconds of the open task from ended stretches, not yet sent. */
+    private long mWatchedMillis;
+    /** When the current started stretch began, or -1 while the fragment is stopped. */
+    private long mRunningSince = -1;
+    /** Seconds of the open task already sent, so each record moves the position on. */
+    private int mSentSeconds;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,24 +74,61 @@
 
     public void configCatagolyTaskItemData(CourseCatagolyBean.TaskItem taskItem, boolean isFirst) {
         mOpenTask = taskItem;
-        mOpenedAt = SystemClock.elapsedRealtime();
+        mWatchedMillis = 0;
+        mSentSeconds = 0;
+        // A task that arrives while stopped starts counting at the next onStart.
+        if (mRunningSince >= 0) {
+            mRunningSince = SystemClock.elapsedRealtime();
+        }
         // The fragment has no title of its own, so the task name goes on the host activity.
         getActivity().setTitle(taskItem.taskName);
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mRunningSince = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onStop() {
+        if (mRunningSince >= 0) {
+            mWatchedMillis += SystemClock.elapsedRealtime() - mRunningSince;
+            mRunningSince = -1;
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         if (mOpenTask != null) {
-            // Whole seconds only: opened at 5,000 ms and clicked at 7,999 ms gives 2, and a
-            // playedPosition of 10 is sent as 12.
-            int seconds = (int) ((SystemClock.elapsedRealtime() - mOpenedAt) / 1000);
-            mPresenter.addStudyRecord(mOpenTask.id, seconds, mOpenTask.playedPosition + seconds);
+            // Whole seconds only, counted while started: opened at 5,000 ms and clicked at
+            // 7,999 ms with no stop gives 2, and a playedPosition of 10 is sent as 12. The 999 ms
+            // left over count towards the next record of the same task.
+            int seconds = takeWatchedSeconds();
+            mSentSeconds += seconds;
+            mPresenter.addStudyRecord(mOpenTask.id, seconds, mOpenTask.playedPosition + mSentSeconds);
         }
         mPresenter.getCourseTaskDetail(((CourseCatagolyBean.TaskItem) l.getItemAtPosition(position)).id, false);
     }
 
     public void updateWatchTime() {
         mPresenter.getCourseDetail(mCourseId, false);
+    }
+
+    /**
+     * Returns the whole seconds watched since the last record and keeps the remainder, so no
+     * stretch is counted twice.
+     */
+    private int takeWatchedSeconds() {
+        long total = mWatchedMillis;
+        if (mRunningSince >= 0) {
+            long now = SystemClock.elapsedRealtime();
+            total += now - mRunningSince;
+            mRunningSince = now;
+        }
+        mWatchedMillis = total % 1000;
+        return (int) (total / 1000);
     }
 
     @Override
